When the center should be asked whether this device may take a new baseline version, the question goes out exactly once. If that one broadcast is missed, for example because the center is just restarting, the device waits out the full ten seconds and then counts the version as refused, although nobody refused it. Please have the negotiation ask again a few times while no answer has come, and stop asking once there is one. The total wait, the content of the request, the result the flow receives and the case without a center should stay as they are.

Today start builds one Intent with ACTION_MATCH_REQUEST and the target version, hands it to sendBroadcast, logs that the center was asked, and is done. Just before that it has put a delayed callback on the handler that takes the listener off and calls answer with STATUS_REFUSED after TIMEOUT_MILLIS, which is 10000. Between those two moments nothing happens on our side.

That makes the whole outcome hang on one broadcast. Sending a broadcast gives no sign of whether anybody took it, so a center that is restarting at that moment, or a link that drops briefly, ends in the same result as a real refusal. The class comment even says so: refused also covers the case where no answer comes in time. The ten seconds are long enough for a second and third try, and at present they are spent purely on waiting.

I want to repeat the request inside the existing window. Making TIMEOUT_MILLIS longer would not help, because a request that was never received is not answered later either. Treating silence as permission would be wrong, since asking the center is the point of the negotiation. Leaving the retry to the flow would mean starting a new negotiation after each refusal, with another full wait every time, and the flow could not tell silence from a refusal anyway, because both arrive as a nonzero arg1.

For the rhythm I take three seconds between requests and at most three requests in all. They go out at 0, 3000 and 6000 milliseconds, which leaves the last one four seconds before the refusal at 10000. The timeout callback is still posted once, before the first request, so the repeats do not push it back. A tighter rhythm would mostly produce duplicates for a center that is merely slow.

The sending moves into a private method that also plans its successor. It gets the number of the request as a parameter, so no counter has to be kept in the object, and it stops planning when that number reaches the maximum. When a planned repeat comes due, it looks at isAnswered first and does nothing if that is set. answer sets this field before it sends MSG_REQUEST, and the timeout calls answer too, so one flag covers both ways a negotiation can end. I could keep the Runnable and take it off the handler instead, but a callback that fires once and returns is harmless and needs no further state.

Take version "102.0.1" and a center that misses the first broadcast but answers 0 promptly once it hears one. Under the present lines there is a single request at 0, silence, and at 10000 the flow gets arg1 1. With the new lines the second request goes out at 3000, the center replies, and the flow gets arg1 0 shortly afterwards; the repeat due at 6000 finds isAnswered set and sends nothing. If the center answers the first request after one second, only that one request is ever sent, as now. If it never answers, three identical requests go out and the flow still gets arg1 1 at 10000.

The one thing others can notice is that a center may now receive the same question up to three times. Each repeat carries the same action and the same version, so a slow center would probably just give the same status again. A late duplicate answer could in principle reach a following negotiation, but an answer arriving after the timeout already carries that risk today. How the center side copes with repeats still has to be checked. The comment on the action should mention them, because that is where someone writing the receiving side would look, and the class comment needs the same correction.

For callers nothing changes. The check task creates a fresh negotiator and calls start with the handler, the version and the tag, and that signature stays. The first request still goes out within start itself, so a test that reads the version from the first request finds it where it did. The log text of the first request stays the same as well; only repeats say that the center was asked again, which makes a lost broadcast recognisable in a log.

Tests should move the handler's clock. With no answer I would expect one request at once, two after three seconds, three after six, still three at ten, and a single refusal then. With an answer after one second, the count should stay at one past the six second mark. With an answer after four seconds, it should stay at two, and the flow should get the center's status. Without a center, no request should go out at all.

@@ -13,12 +13,14 @@
  * Asks the home's center device (the OUM center) whether this device may take a new baseline version. The request
  * is the broadcast {@link #ACTION_MATCH_REQUEST}; the center answers through ResponseNegotiateResultService, which
  * hands the status to {@link CapabilityNegotiator}. The flow gets {@link SubFlowHandler#MSG_REQUEST} with arg1 the
- * status: 0 allowed, else refused (also when the center doesn't answer in time). Without a center that took up the
- * negotiation capability, the version is allowed at once.
+ * status: 0 allowed, else refused (also when the center doesn't answer in time). While no answer has come, the
+ * request is repeated a few times within that time, so that one lost broadcast doesn't refuse the version. Without a
+ * center that took up the negotiation capability, the version is allowed at once.
  */
 public class MatchNegotiator {
     /**
-     * Broadcast to the center: may this device take the version in {@link #EXTRA_TARGET_VERSION}?
+     * Broadcast to the center: may this device take the version in {@link #EXTRA_TARGET_VERSION}? It can come several
+     * times in one negotiation, each time with the same version; one answer is enough.
      */
     public static final String ACTION_MATCH_REQUEST = "com.huawei.torbenex.intent.action.MATCH_REQUEST_ACTION";
 
@@ -30,6 +32,17 @@
     private static final String TAG = "NEGOTIATE_OUC";
 
     private static final long TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Time between two requests of one negotiation. All of them have to fit into {@link #TIMEOUT_MILLIS}, with time
+     * left for the answer to the last one.
+     */
+    private static final long RESEND_MILLIS = 3000L;
+
+    /**
+     * Most requests sent in one negotiation, the first one included.
+     */
+    private static final int MAX_REQUESTS = 3;
 
     private static final int STATUS_ALLOWED = 0;
 
@@ -62,9 +75,7 @@
             CapabilityNegotiator.getInstance().removeListener(listener);
             answer(handler, STATUS_REFUSED);
         }, TIMEOUT_MILLIS);
-        Intent request = new Intent(ACTION_MATCH_REQUEST).putExtra(EXTRA_TARGET_VERSION, blVersionNumber);
-        TorbeNexApplication.getInstance().sendBroadcast(request);
-        TorbeNexLog.info(TAG, tag + " asked the center about " + blVersionNumber);
+        sendRequest(handler, blVersionNumber, tag, 1);
     }
 
     private void answer(SubFlowHandler handler, int status) {
@@ -76,4 +87,27 @@
         msg.arg1 = status;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Sends the request to the center and plans the next one, which is only sent if no answer has come by then.
+     *
+     * @param handler the flow's handler
+     * @param blVersionNumber the target baseline version
+     * @param tag the check's tag
+     * @param count the number of this request within the negotiation, starting with 1
+     */
+    private void sendRequest(SubFlowHandler handler, String blVersionNumber, String tag, int count) {
+        Intent request = new Intent(ACTION_MATCH_REQUEST).putExtra(EXTRA_TARGET_VERSION, blVersionNumber);
+        TorbeNexApplication.getInstance().sendBroadcast(request);
+        String asked = count == 1 ? " asked the center about " : " asked the center again about ";
+        TorbeNexLog.info(TAG, tag + asked + blVersionNumber);
+        if (count >= MAX_REQUESTS) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (!isAnswered) {
+                sendRequest(handler, blVersionNumber, tag, count + 1);
+            }
+        }, RESEND_MILLIS);
+    }
 }
